The save-visit tests cover only two paths: a form with missing values, and one valid hypertension visit for a fixed person with a GPS fix set up beforehand. They never check that the refusal message shrinks as fields are filled in, that the stored identity follows whoever is being visited, that the ID number is not stored in plain text inside the content, or that saving works when no location is known. Cover these cases so that regressions in validation, identity handling and location-less saving are caught.

Today the refusal test saves a visit with hypertension ticked and nothing filled in. It checks the three-line message in the dialog, then fills in systolic, diastolic and the classification all at once, ticks diabetes, and checks the diabetes message. Zero rows and no started activity are checked only at the very end. So the test shows that an empty form lists all three hypertension problems. It does not show that the message is built from what is still missing, rather than being a fixed text shown whenever anything is wrong.

I want one intermediate step. After the first dialog is dismissed, I type only the systolic value "130" and press save again. If the message comes from the remaining gaps, the dialog should read "高血压随访舒张压不允许空填\n高血压随访内容必须填写一项以上\n": the same text as before, minus its first line. I expect that exact string because the full message shows each problem as its own line ending in "\n", in the same order. I also check zero rows right after each refusal instead of only at the end. Then a failure points at the step that wrongly saved. Retyping systolic later is not needed, because the field keeps its value, so the following step types only diastolic and the classification.

The valid-visit test asserts that "xingming" in the content is not the plain name, and that decrypting both "xingming" and "shenfenzhenghaoma" with KEY gives the original values. For the ID number it checks only the round trip. A save that stored the ID in clear would fail the round trip only if the decrypt call threw or returned something else, and that depends on AesUtil's behaviour with non-ciphertext. Adding assertNotEquals("110101199001011234", content.getString("shenfenzhenghaoma")), mirroring the name check, pins down directly that the ID is never stored in plain text.

Every saved visit in the file is for "王五" with the same ID. A save that took the name from leftover global state, or from a cached identity, would pass as long as that state happened to hold 王五. I want a second valid visit for another person: startVisit("赵六", "110101198502023456"), hypertension ticked, "142" and "92" for the pressures, "1 控制满意" as the classification. This builds on what the refusal test already shows. With those three fields filled, the only remaining message was the diabetes one, so a visit with just hypertension ticked should pass validation. For this input the row's "xm" must be 赵六, "sfz" must be 110101198502023456, decrypting "xingming" and "shenfenzhenghaoma" must give the same two values, and "shousuoya" must be "142" rather than "130". The last check catches a save that reused the earlier sample's readings. The toast and the follow to LocaldataListActivity stay as in the existing valid test.

I build this visit by hand with startVisit, type and click, not with hypertensionVisit(). That helper probably fixes the person and the readings, and the point here is different ones. I considered changing the helper to take parameters, but it lives in the shared support class and may have other users. The calls this file already makes are enough.

The third gap is location. The existing valid test first pushes a last known GPS fix into the shadow LocationManager and then asserts "latitude" is "28.19" and "longitude" is "112.97". Nothing checks what happens when there is no fix, which is the normal case indoors or right after boot. A save that dereferenced a missing location would throw there, and no test would notice. I add a test that calls hypertensionVisit() without setting any location and saves. It asserts one row with "xm" 王五, "shousuoya" "130" in the content, the success toast, and the move to LocaldataListActivity.

I deliberately do not assert what "latitude" and "longitude" hold in that case. The code around the save might write empty strings, zeros, or leave the keys out, and I cannot tell which from here. Asserting a guess would tie the test to an incidental choice. The contract worth pinning down is that the visit is saved and the user is sent on as usual.

Each test runs in its own Robolectric environment, so the location set by the valid test does not leak into the new location-less test. rows() should probably see an empty table at the start of each test, as the existing tests already assume with exact row counts. The new tests use only calls already in the file: startVisit, type, click, rows, content, toast, follow, AesUtil.decrypt, and the R ids already referenced. No imports change.

Nothing in the existing checks is dropped or loosened. The original message assertions, the diabetes refusal, the final zero-row and no-activity checks, and every field assertion in the valid test remain. The only changes to the existing tests are the extra intermediate refusal step, the earlier zero-row check, and one added assertion on the stored ID.

@@ -44,9 +44,16 @@
         click(visit, R.id.btn_baocunbendi);
         assertEquals("高血压随访收缩压不允许空填\n高血压随访舒张压不允许空填\n高血压随访内容必须填写一项以上\n",
                 shadowOf(dialog()).getMessage());
+        assertEquals(0, rows().size());
         dialog().dismiss();
 
         type(visit, R.id.edt_shousuoya, "130");
+        click(visit, R.id.btn_baocunbendi);
+        assertEquals("高血压随访舒张压不允许空填\n高血压随访内容必须填写一项以上\n",
+                shadowOf(dialog()).getMessage());
+        assertEquals(0, rows().size());
+        dialog().dismiss();
+
         type(visit, R.id.edt_shuzhangya, "85");
         type(visit, R.id.edt_gxy_cicisuifangfenlei, "1 控制满意");
         ((CheckBox) visit.findViewById(R.id.ckb_tnb_suifang)).setChecked(true);
@@ -54,6 +61,27 @@
         assertEquals("糖尿病随访空腹血糖或者餐后血糖必须填写一项", shadowOf(dialog()).getMessage());
         assertEquals(0, rows().size());
         assertNull(shadowOf(visit).getNextStartedActivity());
+    }
+
+    @Test
+    public void hypertensionOnlyVisitStoresTheVisitedPersonsIdentity() throws Exception {
+        SuiFangActivity visit = startVisit("赵六", "110101198502023456");
+        ((CheckBox) visit.findViewById(R.id.ckb_gxy_suifang)).setChecked(true);
+        type(visit, R.id.edt_shousuoya, "142");
+        type(visit, R.id.edt_shuzhangya, "92");
+        type(visit, R.id.edt_gxy_cicisuifangfenlei, "1 控制满意");
+        click(visit, R.id.btn_baocunbendi);
+
+        List<ContentValues> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("赵六", rows.get(0).getAsString("xm"));
+        assertEquals("110101198502023456", rows.get(0).getAsString("sfz"));
+        JSONObject content = content(rows.get(0));
+        assertEquals("赵六", AesUtil.decrypt(content.getString("xingming"), KEY));
+        assertEquals("110101198502023456", AesUtil.decrypt(content.getString("shenfenzhenghaoma"), KEY));
+        assertEquals("142", content.getString("shousuoya"));
+        assertTrue(toast().startsWith("暂存数据保存成功"));
+        follow(visit, LocaldataListActivity.class);
     }
 
     @Test
@@ -72,6 +100,7 @@
         assertEquals("110101199001011234", rows.get(0).getAsString("sfz"));
         JSONObject content = content(rows.get(0));
         assertNotEquals("王五", content.getString("xingming"));
+        assertNotEquals("110101199001011234", content.getString("shenfenzhenghaoma"));
         assertEquals("王五", AesUtil.decrypt(content.getString("xingming"), KEY));
         assertEquals("110101199001011234", AesUtil.decrypt(content.getString("shenfenzhenghaoma"), KEY));
         assertEquals("1", content.getString("gxysfInfo_status"));
@@ -83,4 +112,17 @@
         assertEquals("", GlobalVariable4Shualian.getInstance().getXingming());
         follow(visit, LocaldataListActivity.class);
     }
+
+    @Test
+    public void visitIsSavedEvenWhenNoLocationIsKnown() throws Exception {
+        SuiFangActivity visit = hypertensionVisit();
+        click(visit, R.id.btn_baocunbendi);
+
+        List<ContentValues> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("王五", rows.get(0).getAsString("xm"));
+        assertEquals("130", content(rows.get(0)).getString("shousuoya"));
+        assertTrue(toast().startsWith("暂存数据保存成功"));
+        follow(visit, LocaldataListActivity.class);
+    }
 }
